The photo scan only tolerates names without a leading id. If the upload mark or date parser rejects a name, the exception escapes the whole scan and no photo is listed. One odd file in the photo directory should be skipped on its own, as the video scan already does.

In loadImageWorks, only getLeadingId sits inside a try, and it catches only NumberFormatException. The other parsers, ImageFileNames.isMarked and ImageFileNames.getDate, run outside any try. maskIds.add(id) also runs before them. The directory is read with no extension filter, so stray files end up there. A name can carry a parseable leading id and still have a mark or date part that getDate probably rejects with a runtime exception. That exception then leaves the loop and loadImageWorks, so getWorks never returns a list. LocalWorksLoadThread calls fragment.getWorks(), so that thread probably dies before LocalWorksHandler can call showWorks, and the grid keeps its old rows, or none. The video loop already handles this: its whole per-file parse is inside a try that catches Exception and continues.

I could wrap only the two setter calls in their own try. That would still leave the id in maskIds for a file that never becomes an entity, and the template query would then ask for an id nothing uses. I would rather move every parser into the one try, widen the catch to Exception, and add the id to maskIds only after all parsing succeeds. The path, preview and type setters cannot fail on the name, so they can stay after the catch, next to the add. The existing comment about NumberFormatException becomes false and needs rewording.

Take two files, one fully well formed and one whose leading id parses while getDate throws. Today the second file's id is added to maskIds, then the exception ends the scan and getWorks returns no list. With the change, the second file is skipped and its id is never queried. The first file is listed with its template name, sorted as before. A name with no leading id is still skipped, as it is today.

A test should put such a mixed set of names in the photo directory. It should check that getWorks returns only the valid entries, and that the strIds passed to the template lookup contain only their ids.

@@ -159,21 +159,22 @@
                 String fileName = worksFile.getName();
                 int id;
                 try {
-                    // Only a NumberFormatException is caught here, so a name without a leading id
-                    // is dropped before its id reaches the query.
+                    // Every name parser runs here, so a name that any of them rejects is dropped
+                    // before its id reaches the query.
                     id = ImageFileNames.getLeadingId(fileName);
-                } catch (NumberFormatException ex) {
-                    // A name without a leading id is skipped, as the video loop skips its strays.
+
+                    // 设置素材ID
+                    List<Integer> workMaskIds = new ArrayList<>();
+                    workMaskIds.add(id);
+                    worksEntity.setMaskId(workMaskIds);
+                    worksEntity.setIsUpload(ImageFileNames.isMarked(fileName));
+                    worksEntity.setDate(ImageFileNames.getDate(fileName));
+                } catch (Exception ex) {
+                    // A name that any parser rejects skips only that file, as the video loop
+                    // skips its strays.
                     continue;
                 }
                 maskIds.add(id);
-
-                // 设置素材ID
-                List<Integer> workMaskIds = new ArrayList<>();
-                workMaskIds.add(id);
-                worksEntity.setMaskId(workMaskIds);
-                worksEntity.setIsUpload(ImageFileNames.isMarked(fileName));
-                worksEntity.setDate(ImageFileNames.getDate(fileName));
                 worksEntity.setPath(worksFile.getAbsolutePath());
                 worksEntity.setPreviewUrl(worksFile.getAbsolutePath());
                 worksEntity.setType(0);
